The register and WeChat-bind tests check that a rejected attempt shows the right toast. They never check that it leaves the user logged out. A flow that stored the session before the server accepted the code would pass every check as long as the toast still appeared. The success tests also never establish that nobody was logged in beforehand.

Rejected registrations and rejected binds, including a wrong code sent after a real one was requested, should be pinned down as leaving no session. Arriving unbound from WeChat should also not count as being logged in.

Today the tests only confirm a session in one direction. `assertLoggedIn` checks that `MainActivity` is shown, that `UserStorage.isLogin()` is true with the expected phone, and that the push alias equals that phone. Nothing asserts the opposite. In `inputChecksPasswordToggleAndAgreement`, the server-side refusal is checked only by `assertToast("验证码错误")` and `assertScreen(RegisterActivity.class)`. Suppose the register screen wrote the session into storage before the server answered, or kept a stored session after the error toast. That test would still pass, because neither the screen nor the toast depends on storage.

The WeChat path has the same gap in two places. After `device.wxAuth(backend.wxCode("newcomer"))` the test only checks that `WXRegisterPhoneActivity` is on screen. An app that logged the unbound WeChat user in at that point, before any phone is bound, would not be caught. After the `请填写完整` toast, the test moves straight on to typing the password. It never checks that the incomplete bind stayed on the bind screen and stored nothing.

There is also a case no test reaches. In the register checks, `NEW_PHONE` never asks for a code before `1234` is submitted. So the `验证码错误` refusal there could come purely from "no code was ever requested". Nothing shows that a wrong code is refused while a real one is pending for that phone. The WeChat bind has no wrong-code case at all.

Finally, the success tests assert `isLogin()` at the end but never establish that it was false at the start. If the test environment ever began with a stored session, `newPhoneRegistersAndIsLoggedIn` would prove little about registering. It would still fail on the phone check, but only by accident of which user was stored. The test probably starts logged out, since it opens the login screen, and that is worth pinning.

I want one small helper beside `assertLoggedIn` that states the opposite. I will call it `assertLoggedOut`, and it asserts that `BaseApplication.getInstance().getUserStorage().isLogin()` is false. I considered also asserting the push alias is unset, but I do not know what `JPushInterface.getAlias` returns when no alias was ever set in this environment. An empty string, null and a leftover value are all plausible, so that check would rest on a guess. The stored session is the thing the app's own logic writes, and `isLogin()` is already used the same way in `assertLoggedIn`. The helper needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The helper goes at every point where the flow has just been refused or has not yet completed. In `newPhoneRegistersAndIsLoggedIn`, it goes right after the register screen appears, so the final `assertLoggedIn` is shown to come from registering. In the register checks, it goes after the `验证码错误` toast and the screen assertion. In the WeChat test, it goes after landing on `WXRegisterPhoneActivity`, and again after `请填写完整`. At that second point I also assert the screen is still `WXRegisterPhoneActivity`, mirroring what the register checks already do after their server refusal. None of the existing assertions is dropped or loosened; each only gains a following check.

Two new tests cover the wrong-code-while-a-real-code-is-pending case. The register one opens `/app/RegisterActivity`, types `NEW_PHONE` and taps `bt_yzm`. It then idles, as the header comment demands, before reading `backend.lastCode(NEW_PHONE)`. It submits a code that differs from the real one together with a valid password, then expects `验证码错误`, the register screen and no session. The WeChat one runs the same steps through `iv_wx`, `wxAuth` for "newcomer", and `btn_band`.

Choosing the wrong code needs care. The register checks use `1234` on the assumption that it is wrong. There, no code was requested for the phone, so it cannot collide. In the new tests a real code is pending, and if the backend issues four-digit codes, `1234` could be the real one. So I pick `1234` unless the real code is `1234`, and `4321` otherwise. If `lastCode` returns `"583920"`, the test types `1234`. If it returns `"1234"`, the test types `4321`. Either way the submitted code is guaranteed different from the one sent. I do not add a follow-up that submits the real code after the refusal. Whether the backend keeps a code valid after a wrong attempt is server policy I would be guessing at.

For the WeChat wrong-code test I deliberately assert no toast text. The register screen's refusal toast is known from the existing test, but the bind screen's refusal message is not shown anywhere. Asserting `验证码错误` there would be inventing the string. Staying on `WXRegisterPhoneActivity` and `isLogin()` being false are the observable facts that matter. The `idle(1500)` after `btn_band` matches the success test, so the request has had the same chance to reach the backend and come back.

Consider what the present and new lines give for a register screen that wrongly stores the session when `btn_register` is tapped. With the present lines, `inputChecksPasswordToggleAndAgreement` still sees `验证码错误` and `RegisterActivity` and passes. With the new lines, `assertLoggedOut()` right after that screen check fails on `isLogin()` being true. For a correct app, all three original tests behave as before up to the points where the new assertions sit, and those assertions hold. The new tests pass as long as a wrong code keeps the user on the screen with no session.

The header comment says both success paths end in `assertLoggedIn`. That stays true, but it now undersells the file. I extend that sentence to say that attempts the server refuses end in `assertLoggedOut`. The rest of the comment, about reading `lastCode` only after `bt_yzm` and an idle, still holds, because the new tests keep exactly that order.

Nothing outside this test class depends on it. The helper is private, the existing test names stay, and no shared fixture in `AppTest` changes. The new tests use only calls the file already makes: `open`, `tap`, `type`, `device.idle`, `device.wxAuth`, `backend.wxCode`, `backend.lastCode`, `assertToast` and `assertScreen`.

@@ -1,6 +1,7 @@
 /*
  * Drives registration from the login screen, the register form's checks, and the WeChat path in
- * which an unbound user binds a new phone; both success paths end in assertLoggedIn. The
+ * which an unbound user binds a new phone; both success paths end in assertLoggedIn, and every
+ * attempt the server refuses ends in assertLoggedOut. The
  * verification code is read back from the backend with lastCode only after bt_yzm has asked for
  * one and an idle has let the request through, so that order is kept.
  */
@@ -22,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,21 @@
         assertEquals(phone, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Logged out means the stored session is off. A refused attempt must leave it so; a flow that
+     * stored the session before the server accepted the code would otherwise go unnoticed.
+     */
+    private void assertLoggedOut() {
+        assertFalse(BaseApplication.getInstance().getUserStorage().isLogin());
+    }
+
     @Test
     public void newPhoneRegistersAndIsLoggedIn() {
         open("/app/LoginActivity");
         tap("tv_zc");
         assertScreen(RegisterActivity.class);
+        // Nobody is logged in yet, so the session asserted at the end comes from registering.
+        assertLoggedOut();
         type("ed_phone", NEW_PHONE);
         tap("bt_yzm");
         device.idle(1000);
@@ -79,6 +91,7 @@
         device.idle(1000);
         assertToast("验证码错误");
         assertScreen(RegisterActivity.class);
+        assertLoggedOut();
 
         EditText pass = (EditText) view("ed_pass");
         // Each tap switches between the shown and the masked password.
@@ -103,6 +116,8 @@
         device.wxAuth(backend.wxCode("newcomer"));
         device.idle(1500);
         assertScreen(WXRegisterPhoneActivity.class);
+        // WeChat alone does not log in a user who has no phone bound.
+        assertLoggedOut();
         type("ed_phone", NEW_PHONE);
         tap("bt_yzm");
         device.idle(1000);
@@ -110,9 +125,48 @@
         type("ed_yzm", backend.lastCode(NEW_PHONE));
         tap("btn_band");
         assertToast("请填写完整");
+        assertScreen(WXRegisterPhoneActivity.class);
+        assertLoggedOut();
         type("ed_pass", "abc123");
         tap("btn_band");
         device.idle(1500);
         assertLoggedIn(NEW_PHONE);
     }
+
+    @Test
+    public void wrongCodeIsRefusedWhileARealOneIsPending() {
+        open("/app/RegisterActivity");
+        type("ed_phone", NEW_PHONE);
+        tap("bt_yzm");
+        device.idle(1000);
+        String code = backend.lastCode(NEW_PHONE);
+        // Any code but the one sent is wrong, even though a real one has been asked for.
+        type("ed_yzm", "1234".equals(code) ? "4321" : "1234");
+        type("ed_pass", "abc123");
+        tap("btn_register");
+        device.idle(1000);
+        assertToast("验证码错误");
+        assertScreen(RegisterActivity.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unboundWeChatUserWithAWrongCodeIsNotLoggedIn() {
+        open("/app/LoginActivity");
+        tap("iv_wx");
+        device.wxAuth(backend.wxCode("newcomer"));
+        device.idle(1500);
+        assertScreen(WXRegisterPhoneActivity.class);
+        type("ed_phone", NEW_PHONE);
+        tap("bt_yzm");
+        device.idle(1000);
+        String code = backend.lastCode(NEW_PHONE);
+        // A code other than the one sent must be refused, leaving the bind screen and no session.
+        type("ed_yzm", "1234".equals(code) ? "4321" : "1234");
+        type("ed_pass", "abc123");
+        tap("btn_band");
+        device.idle(1500);
+        assertScreen(WXRegisterPhoneActivity.class);
+        assertLoggedOut();
+    }
 }
